The hasActiveInstance flag and the timeout figures are each worked out by two near-identical copies of the same rule, and this causes wrong results. Clearing the flag fails outright if the instance lookup returns null, while setting it reads null as "no instances". Timeout numbers for long-overdue or far-off work items and process instances wrap around and change sign, so a very late item can look early. Each rule should be stated once. Null should mean "no instances" in both directions, and out-of-range timeouts should stop at the largest representable figure with the right sign. Everything else stays the same.

Two pieces of bookkeeping matter here, and both exist twice. setDefHasActiviteInstFalse and setDefHasActiviteInstTrue each load the definition, check that the stored flag is "Y" or "N", build the list of states 1, 2 and 3, query one page of instances, and perhaps write the definition back. The two setTimeOutNumberDynamic overloads both end by subtracting the final time from now and casting the result to int. The question is whether these copies still agree, and whether what they agree on is right.

The flag copies do not agree. When setting the flag, the code returns early if procList is null or has size zero. When clearing it, the code goes straight to procList.size(). If the data access service hands back null for a definition with nothing in those states, setting reads that sensibly as "no active instances", while clearing dies with a NullPointerException and leaves the flag at "Y". I don't know that the service ever returns null, but one half of the pair already allows for it, and the two halves ask exactly the same question.

The timeout copies do agree, and both are wrong in the same way. The expression (int)(now - finalTimeLong) keeps only the low 32 bits of a long. The unit is whatever CalenderUtil returns, which is probably milliseconds. If so, an int holds a little under 25 days. Work items and process instances that overrun by a month are hardly exotic in a workflow engine, so the wrap is reachable in ordinary use.

With numbers: if now minus the final time is 3000000000, the cast yields -1294967296. The item is very late, yet the stored figure is negative, and negative is how an item that still has time left is represented. The mirror case is worse in a way: a deadline 3000000000 ahead gives a span of -3000000000, which the cast turns into 1294967296, so an item with plenty of time appears overdue. The description is built from the stored number, so it inherits the same mistake.

For the timeout I want the figure to stop at the end of the range. A span of 3000000000 becomes 2147483647, and one of -3000000000 becomes -2147483647. The magnitude is no longer exact, but the direction is right and the figure never shrinks as an item gets later. An ordinary span is untouched: now 5000 with final time 3000 still gives 2000, and now 3000 with final time 5000 still gives -2000.

The obvious alternative is to carry the span as a long all the way. That means changing what the work item and process instance store and probably what gets persisted, and everything that reads the number would have to follow. It is a much wider change than this problem justifies. Building only the description from the long would also be possible, but then the number and its text could contradict each other. Limiting the stored number and leaving the description derived from it keeps the two consistent.

The lower limit is deliberately the negative of the upper one and not Integer.MIN_VALUE. Negating Integer.MIN_VALUE, or taking its absolute value, gives the same negative number back. WFCalenderUtil.getTimeSpanDesc receives negative spans for items that are not yet due, and it quite possibly flips the sign to format them. A symmetric range keeps that safe. The only span that used to fit and now moves is exactly -2147483648, which becomes -2147483647, a difference of one unit.

For the flag, I fold both directions into one private routine that takes the definition ID and the flag value wanted. It loads the definition, rejects a stored value that is neither "Y" nor "N" with the same WFEventException and the same text, and returns without querying if the flag already has the wanted value. Otherwise it runs the query and writes only if the answer agrees with the wanted flag. The two public methods become one-line calls that say which direction they mean.

I considered collapsing the two public methods into one that simply sets the flag to whatever the query says. It is tempting, but it changes behaviour. ProcDefChangeManager asks for the false direction on the definition an instance leaves and the true direction on the one it joins, and today each call can move the flag only one way. A stale "N" on a definition being left is not touched by the clearing call, and that call does not even query. Keeping the direction as an argument preserves this and leaves both public signatures alone.

It is worth walking one flag case through. Take a definition at "Y" whose lookup returns an empty list: clearing writes "N" today and still does. If the lookup returns null, clearing throws today; afterwards hasActive is false, the wanted flag is "N", the two agree, and "N" is written. With a single instance in state 2, hasActive is true, it disagrees with "N", and nothing is written. In the other direction, a definition at "N" with a null or empty lookup stays at "N", and one with a single instance in state 2 goes to "Y", just as now.

The order of events has to survive the merge. The flag is validated before anything is queried, so a corrupt column value still raises WFEventException without any write. A definition already at the wanted value still costs only the load. The state list is still a fresh ArrayList of strings on every call, so even if the service altered the list it was given, nothing shared would be affected. The query still uses new PageCond(1), since only the existence of one instance matters.

The states 1, 2 and 3 and the values "Y" and "N" get named constants, since they now steer one shared rule. I keep the states as an int array and convert them with String.valueOf, as the present code does, and I fill the list with a plain indexed loop to fit the raw collections used here. I don't give the individual numbers names, because these lines establish only that together they count as active.

Some comments would become false or disappear with the code they explain. The note beside the timeout assignment says the result is narrowed to int, so it has to describe the limit and give an example of it. The conditions under which the flag flips currently sit on the inline if lines, so they move into the Javadoc of the two public methods. That Javadoc currently reads as though the flag were always changed. The class comment gains a sentence about both shared rules.

Tests should pin the flag as a small table: each stored value, each direction, and a lookup returning null, an empty list or one instance, checking both the final flag and whether updateObject is called. A stored value such as "X" should raise WFEventException with no query. For timeouts, the cases to hold are small spans of either sign, 2147483647 and one past it, and far beyond the range on both sides, for a work item and for a process instance. The current time comes from CalenderUtil, so the tests would use final times far enough from now that the exact clock reading does not matter.

@@ -5,7 +5,9 @@
  * the data access service and queries that definition's instances in states 1, 2 or 3. It writes
  * the definition back only when the flag must flip. ProcDefChangeManager calls the false-setter
  * for the definition an instance leaves and the true-setter for the one it joins, while the
- * timeout methods change only the object passed in.
+ * timeout methods change only the object passed in. One shared routine decides both directions of
+ * the flag, and both timeout methods hold their figure within the int range instead of letting it
+ * wrap around.
  */
 package com.peldelia.workflow.engproc;
 
@@ -34,77 +36,84 @@
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(EngineUtil.class);
 	
 	/**
+	 * The two legal values of a process definition's hasActiveInstance flag.
+	 */
+	private static final String HAS_ACTIVE_INST = "Y";
+	private static final String NO_ACTIVE_INST = "N";
+	
+	/**
+	 * Process instance states that count as active when the hasActiveInstance flag is decided.
+	 */
+	private static final int[] ACTIVE_INST_STATES = {1, 2, 3};
+	
+	/**
+	 * Largest timeout number that is stored, overdue or early. The lower limit is its negative, so
+	 * that every stored number can be negated safely.
+	 */
+	private static final int MAX_TIMEOUT_NUM = Integer.MAX_VALUE;
+	
+	/**
 	 * 改变流程定义表中的hasActiveInstance字段为false.
+	 * 仅当原值为"Y"，且该流程定义没有处于活动状态的实例时才更新，否则保持不变.
+	 * 
 	 * @param procDefID
 	 * @throws DataAccessException
 	 * @throws WFEventException 
 	 */
 	public static void setDefHasActiviteInstFalse(long procDefID)throws DataAccessException, WFEventException{
-		WFProcessDefineInternal procDef = ServiceFactory.getDataAccessService().
-				findProcessDefineByID(procDefID);
-		boolean oldHas=true;
-		// Any stored flag other than "Y" or "N" is rejected with WFEventException before anything
-		// is queried or written.
-		if(procDef.getHasActiveInstance().equals("Y")){
-			oldHas=true;
-		}else if(procDef.getHasActiveInstance().equals("N")){
-			oldHas=false;
-		}else{
-			throw new WFEventException("Error value  for hasActiveInstance column");
-		}
-		if(oldHas){//如果原来为true，而且的确当前实例都处理法终止状态，则更新为false.
-			// The three state codes are passed as strings, and this query runs only for a
-			// definition currently at "Y"; a definition already at "N" is left as it is.
-			List stateList = new ArrayList();
-			stateList.add(String.valueOf(1));
-			stateList.add(String.valueOf(2));
-			stateList.add(String.valueOf(3));
-			List procList = ServiceFactory.getDataAccessService().getProcInstsInStateList(procDefID, stateList, 
-					new PageCond(1));
-			// If even one instance is still in state 1, 2 or 3 the list is non-empty and the flag
-			// stays "Y".
-			if(procList.size()==0){
-				procDef.setHasActiveInstance("N");
-				ServiceFactory.getDataAccessService().updateObject(procDef);
-			}
-		}
+		changeDefHasActiveInst(procDefID, NO_ACTIVE_INST);
 	}
 	
 	/**
 	 * 改变流程定义表中的hasActiveInstance字段为true.
+	 * 仅当原值为"N"，且该流程定义至少有一个处于活动状态的实例时才更新，否则保持不变.
+	 * 
 	 * @param procDefID
 	 * @throws DataAccessException
 	 * @throws WFEventException 
 	 */	
 	public static void setDefHasActiviteInstTrue(long procDefID)throws DataAccessException, WFEventException{
+		changeDefHasActiveInst(procDefID, HAS_ACTIVE_INST);
+	}
+	
+
+	/**
+	 * 将hasActiveInstance字段改为期望值，仅当期望值与当前实例的实际情况相符时才更新.
+	 * 
+	 * @param procDefID
+	 * @param newFlag 期望值，HAS_ACTIVE_INST或NO_ACTIVE_INST
+	 * @throws DataAccessException
+	 * @throws WFEventException
+	 */
+	private static void changeDefHasActiveInst(long procDefID, String newFlag)throws DataAccessException, WFEventException{
 		WFProcessDefineInternal procDef = ServiceFactory.getDataAccessService().
 				findProcessDefineByID(procDefID);
-		boolean oldHas=true;
-		if(procDef.getHasActiveInstance().equals("Y")){
-			oldHas=true;
-		}else if(procDef.getHasActiveInstance().equals("N")){
-			oldHas=false;
-		}else{
+		String oldFlag = procDef.getHasActiveInstance();
+		// Any stored flag other than "Y" or "N" is rejected with WFEventException before anything
+		// is queried or written.
+		if(!oldFlag.equals(HAS_ACTIVE_INST) && !oldFlag.equals(NO_ACTIVE_INST)){
 			throw new WFEventException("Error value  for hasActiveInstance column");
 		}
-		if(!oldHas){//如果原来为false，当前还存在的实例都处理非终止状态，且有实例，则更新为true.
-			List stateList = new ArrayList();
-			stateList.add(String.valueOf(1));
-			stateList.add(String.valueOf(2));
-			stateList.add(String.valueOf(3));
-			List procList = ServiceFactory.getDataAccessService().getProcInstsInStateList(procDefID, stateList, 
-					new PageCond(1));
-			// A null or empty result leaves the flag at "N", so switching to "Y" needs at least
-			// one instance in state 1, 2 or 3.
-			if(procList==null||procList.size()==0){
-				return;
-			}
-			procDef.setHasActiveInstance("Y");
+		if(oldFlag.equals(newFlag)){//已经是期望值，无需查询和更新.
+			return;
+		}
+		
+		// The state codes are passed as strings, in a new list for every call.
+		List stateList = new ArrayList();
+		for(int i=0; i<ACTIVE_INST_STATES.length; i++){
+			stateList.add(String.valueOf(ACTIVE_INST_STATES[i]));
+		}
+		List procList = ServiceFactory.getDataAccessService().getProcInstsInStateList(procDefID, stateList,
+				new PageCond(1));
+		// A null result means the same as an empty one: no active instance.
+		boolean hasActive = procList!=null && procList.size()>0;
+		// "Y" needs at least one active instance and "N" needs none; otherwise the flag stays.
+		if(hasActive == newFlag.equals(HAS_ACTIVE_INST)){
+			procDef.setHasActiveInstance(newFlag);
 			ServiceFactory.getDataAccessService().updateObject(procDef);
 		}
 	}
 	
-
 	/**
 	 * 动态计算任务的超时数和显示
 	 * 
@@ -138,10 +147,11 @@
 			}
 			
 			// The number is now minus the parsed final time, in whatever units CalenderUtil
-			// returns, narrowed to int: now 5000 and final 3000 give 2000, and before the deadline
-			// it is negative, e.g. now 3000 and final 5000 give -2000. The description is then
+			// returns: now 5000 and final 3000 give 2000, and before the deadline it is negative,
+			// e.g. now 3000 and final 5000 give -2000. A span too large for an int is held at the
+			// limit with its sign kept, e.g. 3000000000 gives 2147483647. The description is then
 			// built from the stored int.
-			workItem.setTimeOutNum((int)(now - finalTimeLong));
+			workItem.setTimeOutNum(toTimeOutNum(now - finalTimeLong));
 			workItem.setTimeOutNumDesc(WFCalenderUtil.getTimeSpanDesc(workItem.getTimeOutNum()));
 		}
 
@@ -178,12 +188,30 @@
 				return;
 			}
 			
-			pv.setTimeOutNum((int)(now - finalTimeLong));
+			pv.setTimeOutNum(toTimeOutNum(now - finalTimeLong));
 			pv.setTimeOutNumDesc(WFCalenderUtil.getTimeSpanDesc(pv.getTimeOutNum()));
 		}
 
 	}
 	
+	
+	/**
+	 * 将时间差转换为超时数，超出范围时取边界值，保证正负号不变
+	 * 
+	 * @param span 当前时间减去最终期限，正数表示已超时，负数表示尚未到期
+	 * @return
+	 */
+	private static int toTimeOutNum(long span) {
+		// A plain cast would keep only the low 32 bits, so a long overdue item could come out
+		// negative and look as if it still had time left.
+		if (span > MAX_TIMEOUT_NUM) {
+			return MAX_TIMEOUT_NUM;
+		}
+		if (span < -MAX_TIMEOUT_NUM) {
+			return -MAX_TIMEOUT_NUM;
+		}
+		return (int)span;
+	}
 	
 	/**
 	 * 用于本地调用时，避免在线程中缓存数据被修改，造成外部的访问者能看到缓存的数据
